When a recharge goes nowhere on the SMS and carrier-billing screen, the device log says almost nothing about why. An option with an unrecognised type or pay channel is dropped silently, a failed payment-method load gives no context, and the screen finishes with RESULT_OK whether or not the SMS composer opened. Make the log show which way each selected charge went, when nothing was sent and why, and how the SMS hand-off ended. Account ids, phone numbers, verification codes and SMS text must stay out of it. Charging behaviour, statistics events and on-screen texts must not change.

The routing in submitCharge is where most of the silence comes from. It compares the charge type with 0, 1 and 2, and under type 0 it compares the pay channel with -1, 0 and 1. There is no final else at either level, so any other value falls out of the method with no request, no statistics event and no message. To the user that is a tap that does nothing, and to whoever reads the log afterwards it is a tap that never happened.

Two inputs make this concrete. With type 0 and channel 5, the present comparisons all fail and the method returns without a trace. With type 3 the outer chain fails in the same way. After the change the first leaves a warning reading "submitCharge: unknown pay channel, nothing sent, type=0, channel=5, productId=100" if the product id prints as 100, and the second leaves the matching warning about an unknown charge type. Neither starts sending anything, because guessing a route for a payment would be far worse than doing nothing.

Channel -1 under type 0 is different. The code names it explicitly and gives it an empty body, so it is evidently a deliberate no-op and not a surprise. I record it at debug level and keep warnings for values the routing does not know. If both were warnings, the deliberate case would make the unexpected one harder to spot.

The routes that do send something all begin with the same statistics event, written out four times with identical arguments. That event does not distinguish them: a pay URL request and a goods order produce the same name. I could put a log call beside each copy, but then four blocks must be kept in step twice over. One private helper that tracks the event and then logs the route name is simpler, and it makes it hard for a future route to get one record without the other.

The order matters there. Today the event is tracked before the request method is called, and the helper is called at that same point, so statistics still come first and the request second. The event name is built from the same two strings through the same normalizer, with the same false argument. For type 0 and channel 1 the sequence remains event, then requestGoodsOrder, with "submitCharge: route=goods order, type=0, channel=1" and the product id logged in between.

For the message text I use a small description built from type, channel and product id. Those are the values that decide or identify the route. The account id is also on chargeInfo, but the route does not depend on it and it points at a person, so I leave it out and say so in the comment on the tag. The same rule covers the SMS address and body: the log says whether they are set, never what they contain.

On the logging facility, this class already calls QDLog.exception with a caught exception, and I keep those calls exactly where they are. That call takes only the exception, so it cannot carry a sentence about what the screen was doing. I would rather not assume other methods on that class, so the plain messages go through the platform's android.util.Log under one tag. That gives a single filter for the whole screen and needs only one import.

In loadData the spinner is switched on before the request is started, and the catch block does nothing except hand the exception over. If starting the request throws, nothing in that method switches the spinner off, so the symptom is a screen that keeps spinning. The new warning says that the payment method request could not be started, whether the fragment had an activity at that moment, and the class of the exception. An absent activity is a plausible cause, since getActivity() is passed straight into the request.

I am leaving the spinner itself alone. Turning it off in the catch block would be a visible change of behaviour, and the purpose here is to make the failure readable, not to redesign it. The debug message before the request also helps in the ordinary case: a log with that message and no warning means the call was at least made, which moves the search to the response side.

For the SMS verification flow the valuable fact is smsRequestTime. It is set from the current clock just before submitPaymentUser, and its comment explains that SmsObserver filters messages by date against it. If a code message is ignored, the first question is whether its date is later than that value, and today the value is never printed. Logging it straight after the assignment answers this without touching when it is taken.

sendChargeSms has the most misleading ending. When startActivity throws, the exception is passed on and execution continues to setResult with RESULT_OK and then finish, exactly as on success. I add a local boolean that becomes true only after startActivity returns, and log one of two messages from it before the result is set. With a composer the log says it was opened; without one it says the composer did not open and the screen still finishes with RESULT_OK. The result and the finish are unchanged in both cases.

The same method can also open a composer with bad contents. If smsAddress is null, the concatenation yields "smsto: null" and the user sees a composer addressed to that word. A null body is simply passed on as the extra. I warn with hasAddress and hasBody when either is missing, so null address with a set body reads hasAddress=false, hasBody=true. I do not block the composer, because that would change the flow. An empty string still counts as present, which is accurate enough for this purpose.

I also log the command argument and the phone type on entry. The command is not used to choose anything in the method, yet ChargeOkClickListener passes it in, and it originates in showConfirmDialog, which ChargePayCallback calls with needConfirm. Having it in the log ties the hand-off to the answer that prompted it. On a device reporting PHONE_TYPE_NONE a warning accompanies the existing toast, explaining why the screen stayed open.

A test should pin the routing first: for type 0 with channels 0 and 1, and for types 1 and 2, exactly one statistics event before exactly one request, and for channel -1, channel 5 and type 3, neither. It should then check that the unknown values produce a warning while -1 does not, and that a throwing startActivity still ends in RESULT_OK and finish with the composer warning logged. One more check is worth having: set a recognisable account id, address and body, and assert that none of them appears in any message under the tag.

@@ -18,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
 public class ChargeFragment extends BaseChargeFragment implements SwipeRefreshLayout.OnRefreshListener, ChargeListener, OtherChargeWayListener {
 
     /**
+     * Logcat tag for this screen. Messages under it name routes, types, channels, product ids and
+     * whether a value is set; account ids, phone numbers, verification codes and SMS text are never
+     * written.
+     */
+    private static final String LOG_TAG = "ChargeFragment";
+
+    /**
      * Channel id sent to getPayParams in requestOtherCharge.
      */
     private final String channelId = "9165";
@@ -109,53 +117,70 @@
         try {
 
             chargeView.setRefreshing(true);
+            Log.d(LOG_TAG, "loadData: requesting payment methods");
             RechargeApi.loadPaymentMethods(getActivity(), new LoadCallback(this));
         }catch (Exception e){
+            // Nothing here turns the spinner off again, so say which step failed.
+            Log.w(LOG_TAG, "loadData: could not start the payment method request, hasActivity="
+                    + (getActivity() != null) + ", cause=" + e.getClass().getName());
             QDLog.exception(e);
         }
     }
 
     /**
      * Routes on chargeInfo: type 0 with channel 0 requests a pay URL, channel 1 creates a goods
-     * order and channel -1 does nothing; type 1 starts the SMS verification flow and type 2 asks
-     * for payment parameters. Any other type or channel sends no request. Every route that sends a
-     * request logs the same statistics event first, e.g. type 0, channel 1 tracks the event and
-     * then calls requestGoodsOrder.
+     * order and channel -1 sends nothing; type 1 starts the SMS verification flow and type 2 asks
+     * for payment parameters. Any other type or channel sends no request and leaves a warning in
+     * logcat. Every route that sends a request goes through recordRoute first, e.g. type 0,
+     * channel 1 records the route and then calls requestGoodsOrder.
      */
     public void submitCharge(){
         if (chargeInfo.getChargeType() == 0){
             if (chargeInfo.getPayChannel() == -1){
-
+                // A known channel with nothing to send, so this is not a warning.
+                Log.d(LOG_TAG, "submitCharge: nothing to send, " + describeCharge());
             }else if (chargeInfo.getPayChannel() == 0){
-                // The event name is "qd_H_" followed by TextNormalizer's output for the two b(...)
-                // results joined together.
-                StatTracker.trackEvent("qd_H_" +
-                                TextNormalizer.normalize(b(R.string.charge_mobilemessage) +
-                                                b(R.string.queding)), false
-                );
+                recordRoute("pay url");
                 requestChargeMessage();
             }else if (chargeInfo.getPayChannel() == 1){
-                StatTracker.trackEvent("qd_H_" +
-                                TextNormalizer.normalize(b(R.string.charge_mobilemessage) +
-                                                b(R.string.queding)), false
-
-                );
+                recordRoute("goods order");
                 requestGoodsOrder();
+            }else {
+                Log.w(LOG_TAG, "submitCharge: unknown pay channel, nothing sent, " + describeCharge());
             }
         }else if (chargeInfo.getChargeType() == 1){
-            StatTracker.trackEvent("qd_H_" +
-                            TextNormalizer.normalize(b(R.string.charge_mobilemessage) +
-                                            b(R.string.queding)), false
-            );
+            recordRoute("sms verification");
             startSmsCharge();
         }else if (chargeInfo.getChargeType() == 2){
-            StatTracker.trackEvent("qd_H_" +
-                            TextNormalizer.normalize(b(R.string.charge_mobilemessage) +
-                                            b(R.string.queding)), false
-            );
+            recordRoute("pay params");
             requestOtherCharge();
+        }else {
+            Log.w(LOG_TAG, "submitCharge: unknown charge type, nothing sent, " + describeCharge());
         }
 
+    }
+
+    /**
+     * Tracks the statistics event shared by all charge routes, then names the chosen route in
+     * logcat, since the event itself does not tell the routes apart.
+     */
+    private void recordRoute(String route){
+        // The event name is "qd_H_" followed by TextNormalizer's output for the two b(...)
+        // results joined together.
+        StatTracker.trackEvent("qd_H_" +
+                        TextNormalizer.normalize(b(R.string.charge_mobilemessage) +
+                                        b(R.string.queding)), false
+        );
+        Log.i(LOG_TAG, "submitCharge: route=" + route + ", " + describeCharge());
+    }
+
+    /**
+     * The parts of chargeInfo that are fit for the log; the account id is left out on purpose.
+     */
+    private String describeCharge(){
+        return "type=" + chargeInfo.getChargeType()
+                + ", channel=" + chargeInfo.getPayChannel()
+                + ", productId=" + chargeInfo.getProductId();
     }
 
     /**
@@ -213,6 +238,7 @@
         // Recorded before the request goes out, so a code SMS that arrives while the request is in
         // flight is still newer than this time and passes SmsObserver's date filter.
         smsRequestTime = System.currentTimeMillis();
+        Log.d(LOG_TAG, "startSmsCharge: smsRequestTime=" + smsRequestTime);
         RechargeApi.submitPaymentUser(getActivity(), new ChargePayCallback2(this), chargeInfo.getAccountId(), chargeInfo.getProductId());
     }
 
@@ -295,21 +321,37 @@
         // activity finishes with RESULT_OK straight away, before any message is sent.
         TelephonyManager telManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         int phoneType = telManager.getPhoneType();
+        Log.i(LOG_TAG, "sendChargeSms: command=" + command + ", phoneType=" + phoneType);
         if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {//设备不支持发短信
+            Log.w(LOG_TAG, "sendChargeSms: device cannot send SMS, composer not opened");
             QDToast.Show(getActivity(), b(R.string.gaishebei_buneng_faduanxin), 0);
             chargeView.initViews();
 
         } else {
             chargeView.initViews();
 
+            if (smsAddress == null || smsBody == null) {
+                // The composer is still opened; only the presence of the values is logged.
+                Log.w(LOG_TAG, "sendChargeSms: incomplete message, hasAddress=" + (smsAddress != null)
+                        + ", hasBody=" + (smsBody != null));
+            }
+
+            boolean composerOpened = false;
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("smsto: " + smsAddress));
                 intent.putExtra("sms_body", smsBody);
                 startActivity(intent);
+                composerOpened = true;
             } catch (Exception e) {
                 QDLog.exception(e);
+            }
+
+            if (composerOpened) {
+                Log.i(LOG_TAG, "sendChargeSms: composer opened, finishing with RESULT_OK");
+            } else {
+                Log.w(LOG_TAG, "sendChargeSms: composer did not open, still finishing with RESULT_OK");
             }
 
             // Reached even when startActivity threw, since that exception is only logged.
